The trading screen always opens on the trading tab, whatever the screen that launches it wants. A caller that means to show positions, entrusts or history has to start the activity and then call a select method, and that only works once onCreate has run. Launchers should be able to name the first tab through an optional int extra "initialTab". The tab positions should be named values rather than bare numbers.

Near the end of onCreate, after the five tabs are added in order, the code calls tabHost.setCurrentTab(0) unconditionally. Whatever extras the launching intent carries, the first thing the user sees is the trading tab. The static selectPositionTab, selectEntrustTab and selectHistoryTab methods hard-code 1, 2 and 3. They reach tabHost through a static field that is set only in onCreate. So a screen that starts this activity cannot use them to pick the opening tab, because the call would come before the tab host exists. At least two places in the program start this activity with an intent, and they have no way to ask for a specific tab.

I want to read an optional int extra from the launching intent and pass it to setCurrentTab in place of the literal 0. I am also turning the tab positions into public constants: TAB_TRADE, TAB_POSITION, TAB_ENTRUST, TAB_HISTORY and TAB_OPTIONAL, plus a private count. The select methods and the new extra then share one description of the tab order, and a launcher can write TradingJY.TAB_POSITION instead of a bare 1. The extra key is a public constant EXTRA_INITIAL_TAB with the value "initialTab". I considered selecting by tab tag ("tab1" to "tab5") with setCurrentTabByTag. The existing select methods already speak in indices, though, and the tags do not follow the same numbering (tab5 is index 4), so indices keep things consistent.

Edge cases: when the extra is absent, getIntExtra returns TAB_TRADE, so existing launchers behave exactly as today. A negative value, or one at or above TAB_COUNT, would simply be ignored by setCurrentTab, so any value outside 0 to 4 falls back to the trading tab. If a caller stores the extra as a string, getIntExtra also returns the default. The bundle b comes from getIntent().getExtras() and is forwarded to the first three tab intents, so the extra probably travels along to those child activities. They presumably never read that key, so the extra should be harmless there. The tab-change listener is still installed right after the initial selection, as it is now. The comment on the index order needs rewording so it points at the constants and mentions the fallback.

Examples: an intent with no "initialTab" opens on index 0 both before and after. An intent carrying initialTab = 2 opens on index 0 today and on the entrust tab afterwards. An intent carrying 7 or -1 opens on index 0 in both cases. A test should start the activity with each of these intents and check getCurrentTab(). It should also check that selectEntrustTab still lands on index 2 after onCreate.

Nothing else changes. The select method names and signatures stay the same for the listeners that call them, and the order in which tabs are added is untouched.

@@ -99,17 +99,29 @@
 	}
 
 	/**
-	 * Index 1 is the second tab added in onCreate, the position tab; the entrust and history
-	 * methods below use indices 2 and 3 the same way.
-	 */
+	 * Key of an optional int extra on the launching intent that picks the tab shown first; the
+	 * value is one of the TAB_ constants below.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	/**
+	 * Tab indices in the order the tabs are added in onCreate; the select methods and the
+	 * initial-tab extra depend on that order.
+	 */
+	public static final int TAB_TRADE = 0;
+	public static final int TAB_POSITION = 1;
+	public static final int TAB_ENTRUST = 2;
+	public static final int TAB_HISTORY = 3;
+	public static final int TAB_OPTIONAL = 4;
+	private static final int TAB_COUNT = 5;
+
 	public static void selectPositionTab(){
-		tabHost.setCurrentTab(1);
+		tabHost.setCurrentTab(TAB_POSITION);
 	}
 	public static void selectEntrustTab(){
-		tabHost.setCurrentTab(2);
+		tabHost.setCurrentTab(TAB_ENTRUST);
 	}
 	public static void selectHistoryTab(){
-		tabHost.setCurrentTab(3);
+		tabHost.setCurrentTab(TAB_HISTORY);
 	}
 	
 	/**
@@ -247,9 +259,14 @@
 		
 		
 		
-		// Tab indices follow the order of addTab above, with 0 as the trading tab; the static
-		// select methods depend on that order.
-		tabHost.setCurrentTab(0);
+		// Tab indices follow the order of addTab above and match the TAB_ constants; the static
+		// select methods depend on that order. A launcher may choose the first tab through the
+		// EXTRA_INITIAL_TAB extra; a missing or out-of-range value falls back to the trading tab.
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TRADE);
+		if (initialTab < TAB_TRADE || initialTab >= TAB_COUNT) {
+			initialTab = TAB_TRADE;
+		}
+		tabHost.setCurrentTab(initialTab);
 		tabHost.setOnTabChangedListener(new EmptyTabChangeListener(this));
 
 		userData = getSharedPreferences("userdata", 0);
